A failed save tells the caller only that it failed. A report that never rendered and a report that could not be written to storage give the same result, so the screen cannot offer fitting advice and the log cannot tell them apart.

Let a failure say whether rendering or writing went wrong. Failures from different steps should not be equal, and the printed text should include the step when it is known. Code that reports a plain failure today must keep working, with the same equality, hash and "Failed" text.

SaveFailed has no state today. Its one shared value is `instance`, its equals returns true for any other SaveFailed, its hash is the constant -355680284, and its text is "Failed". Whatever went wrong, the consumer receives the same value, and nothing on it can be asked for more detail.

That loses something the producer knows. The report view model returns `SaveResult.SaveFailed.instance` when `renderSucceeded` is false, and it returns the same value at one other point, which is probably where the file could not be stored. For the user these are different situations: trying again or freeing space may help with a write, while a render failure points at the report itself. By the time the result arrives, the distinction is gone.

I want to describe the step with a small enum, not a free-form message or a Throwable. A message would invite the UI to show untranslated text, and equality would hang on wording. A Throwable compares by identity, so two identical failures would stop being equal, which fits badly with a result type that compares by value. An enum gives a closed set that a `when` can branch on and that compares trivially. I need three values: RENDER, WRITE, and UNSPECIFIED for a failure that names no step.

Separate top-level outcomes for each kind of failure would also work, but any consumer that asks whether the result is a SaveFailed would then miss them. Keeping one class with a stage means such a type check still catches every failure, and only code that cares looks further. The detail is exposed the way a Kotlin caller would expect, through a public final field and a getter.

Compatibility decides the rest. The class has no declared constructor, so a public no-argument one exists implicitly; as soon as I declare one that takes a stage, that disappears unless I write it out. I therefore keep an explicit no-argument constructor that delegates with UNSPECIFIED. The static `instance` goes on being built through it, so existing callers compile unchanged and receive an unspecified failure. Until the view model passes a stage, its results stay as coarse as they are now, and moving it over is a follow-up outside this class.

Equality has to take the stage into account, otherwise a render failure and a write failure would still collapse in any comparison or in a state holder that skips equal values. The hash must agree with that, yet the plain failure should keep its present number. Adding the ordinal to the constant does both, provided UNSPECIFIED stays first with ordinal 0, so I record that next to the enum. I prefer the ordinal to the enum's own hashCode because that one is identity based and can differ between runs.

Taking values: `new SaveFailed()` compared with `instance` is true now and remains true, with hash -355680284 and text "Failed". `new SaveFailed(Stage.RENDER)` cannot be expressed today; afterwards it hashes to -355680283, prints "Failed(stage=RENDER)" and is unequal both to `instance` and to a WRITE failure, whose hash is -355680282. The text still begins with "Failed", so a log search for that word keeps finding every case. The comment in toString and the opening description both need rewording, since the latter counts failure among the outcomes without data.

One consequence needs care when producers adopt this: a consumer that compares against `instance` instead of checking the type will not match a failure with a known stage, so such comparisons still have to be checked at that point. A test should pin that the no-argument form equals `instance` and keeps its hash and text, that two RENDER failures are equal with equal hashes, that RENDER, WRITE and the unspecified failure are pairwise unequal, and that the text names the stage only when there is one. A null stage is rejected on construction, so equals, hashCode and toString can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Result of saving a file. The nested types cover three outcomes: saved to the downloads folder, a
- * destination still needed from the user, or failure. The two outcomes without data are singletons
- * whose equality ignores identity. NeedsDestination carries the source file and the name to
- * display.
+ * destination still needed from the user, or failure. SavedToDownloads has no data and is a
+ * singleton whose equality ignores identity. NeedsDestination carries the source file and the name
+ * to display. SaveFailed carries the stage that failed, which is unspecified for its shared
+ * instance.
  */
 package app.coach.report;
 
@@ -123,10 +124,37 @@
 
    /**
     * 保存失败。
+    *
+    * @property stage    失败所在的阶段
     */
    public static final class SaveFailed implements SaveResult {
       @NotNull
       public static final SaveResult.SaveFailed instance;
+      @NotNull
+      public final SaveResult.SaveFailed.Stage stage;
+
+      public SaveFailed() {
+         this(SaveResult.SaveFailed.Stage.UNSPECIFIED);
+      }
+
+      public SaveFailed(@NotNull SaveResult.SaveFailed.Stage stage) {
+         Intrinsics.checkNotNullParameter(stage, "stage");
+         this.stage = stage;
+      }
+
+      @NotNull
+      public final SaveResult.SaveFailed.Stage getStage() {
+         return this.stage;
+      }
+
+      /**
+       * Step that failed. UNSPECIFIED must stay first, because hashCode adds the ordinal.
+       */
+      public enum Stage {
+         UNSPECIFIED,
+         RENDER,
+         WRITE
+      }
 
       public boolean equals(@Nullable Object other) {
          if (this == other) {
@@ -134,19 +162,23 @@
          } else if (!(other instanceof SaveResult.SaveFailed)) {
             return false;
          } else {
-            return true;
+            return this.stage == ((SaveResult.SaveFailed)other).stage;
          }
       }
 
       public int hashCode() {
-         return -355680284;
+         return -355680284 + this.stage.ordinal();
       }
 
       @NotNull
       public String toString() {
-         // Prints as "Failed" rather than as the class name, which matters when searching logs for
-         // this outcome.
-         return "Failed";
+         // Starts with "Failed" rather than with the class name, which matters when searching logs
+         // for this outcome. The stage follows only when it is known.
+         if (this.stage == SaveResult.SaveFailed.Stage.UNSPECIFIED) {
+            return "Failed";
+         } else {
+            return "Failed(stage=" + this.stage + ")";
+         }
       }
 
       static {
